When the login screen acts on a pending event, failures are not handled. If no installed app can open a link, or the link is blank, starting the viewer throws and the app goes down. A navigation that the nav controller rejects, such as one arriving after the screen has already moved on, crashes it too. An event type the screen does not know is skipped without a word and stays pending. The screen should tell the user briefly when a link or navigation cannot be carried out. An unknown event should fail with a message that names its type.

The collector renders each LoginState onto the views and then handles at most one pending event. For each of the three known event types it does the same thing first. It reads the current value of the view model's state flow, writes back a copy with the event cleared (mask 63 keeps the other six fields), and then acts. OpenUrl starts an ACTION_VIEW intent built from Uri.parse of the event's url. NavigateToDevices calls navigate on the fragment's NavController with the login-to-devices action. ShowMessage shows a short Snackbar on the binding's root view.

None of these actions is guarded. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the Uri. That happens on a device without a browser, or when the url is empty or only whitespace, because Uri.parse("") yields an empty Uri that no activity claims. NavController.navigate throws IllegalArgumentException when the action is unknown from the current destination. That is the usual result of a second navigate arriving after the first has already left the login destination. findNavController throws IllegalStateException when the fragment is not hosted in a nav graph. Any of these escapes invokeSuspend. The collector probably runs in a lifecycle-scoped coroutine started from onViewCreated, so an exception here ends up as an uncaught crash.

Take two concrete inputs. An OpenUrl event whose url is "" today clears the event, builds an intent with an empty Uri, and throws ActivityNotFoundException out of the collector. After the change, the same input clears the event and shows a short snackbar reading "This link is not available." It does not start anything. An OpenUrl with a normal web address on a device with no browser today crashes the same way. After the change it shows "No app can open " followed by the address. A NavigateToDevices event delivered while the controller is no longer on the login destination today throws IllegalArgumentException. After the change it shows "Could not open the devices screen."

The fourth gap is quieter. The if/else-if chain ends with ShowMessage and has no final branch. An event of any other type is neither acted on nor cleared. It stays in the flow and is skipped again on every render. LoginEvent is probably a sealed hierarchy with exactly these three cases today, so this is defensive, but a future event type added without a handler would fail invisibly. I want that to be loud. In that branch I clear the event, so it does not linger for whatever collects next. Then I throw an IllegalStateException whose message names the event's class. A crash that names the missing handler is far easier to act on than a feature that silently does nothing.

There is a related weakness at the top of invokeSuspend. `this.state` is an Object set by create, and it is cast straight to LoginState. invoke does cast before calling create, but create itself accepts any Object. A wrong value would surface as a bare ClassCastException, and a null as a NullPointerException from the first field read. I put an explicit check in front of the cast. It throws IllegalStateException saying a LoginState was expected and naming what arrived ("null" or the class name). The happy path is unchanged, because the cast that follows is the same.

Why catch and report, rather than guard the call beforehand? For links, an alternative is to ask the PackageManager whether anything resolves the intent before starting it. On newer Android versions that query is filtered by package visibility and can report nothing even when a browser exists. The try/catch around startActivity is the reliable signal. For navigation, I could compare the controller's current destination id with the login destination. That needs a destination id this collector does not reference, and it would still miss the IllegalStateException from findNavController. Catching both exception types around the call covers both failure modes. The blank-url check is the one pre-check I keep, because the answer there is certain without asking the system.

Clearing the event is now needed in four branches, so I move those four identical lines into a private static clearEvent helper that takes the fragment. The mask-63 comment moves with it. The call still happens before the action in every branch. That keeps the existing guarantee that a later render sees a null event and does not repeat the action. It also means a failed action is not retried forever, which is what I want here. A second small helper, showMessage, wraps Snackbar.make with LENGTH_SHORT on a given root view. The three new failure texts go through it.

For the ShowMessage event itself, I keep the original Snackbar.make line as it is. I am not certain of the declared type of the event's message field. It may be a String, or it may be something Snackbar.make accepts through a different overload. Routing it through a CharSequence parameter could change which overload is picked or fail to compile. Only the event-clearing lines in that branch move into clearEvent.

Inside the OpenUrl branch I read the url from loginEvent, not from state.event. They are the same object, since loginEvent was assigned from state.event just above. Using the local keeps the cast next to the instanceof check that justifies it. Uri.parse accepts a String, so the url field is a String and the blank check uses trim().isEmpty().

For the catch in the navigation branch I use a multi-catch of IllegalArgumentException and IllegalStateException. The other code paths leave the view state exactly as they set it. The visibility, input type, icon, error and progress rendering above the event handling is untouched. This also means a catch never runs before the views have been rendered for the current state. One edge case worth naming: when navigation is rejected because the screen already moved to devices, the snackbar is made on the login binding's root. If that view is already detached, Snackbar may not find a suitable parent and will likely show nothing. That is harmless, and much better than the crash it replaces.

Callers see only the new behaviour on failure. LoginFragment builds the collector as `new LoginStateCollector(this, null)`. The constructor, invoke, create and the public fields are all unchanged, so that line compiles and behaves as before. The new import is ActivityNotFoundException from android.content. The class comment at the top currently says only that the collector opens the URL, navigates or shows a snackbar. I extend it to say that an unopenable or blank link and a rejected navigation end in a short snackbar, and that an unknown event is cleared and reported.

A test should pin down the following. For an OpenUrl event with url "" or "   ", no activity is started, the flow's event is null afterwards, and a snackbar with "This link is not available." appears. For a valid url with no resolving activity, the snackbar text is "No app can open " plus that url, and the event is still cleared. For NavigateToDevices with a nav controller whose current destination lacks the action, no exception escapes and "Could not open the devices screen." is shown. For a LoginEvent subclass outside the three handled ones, invokeSuspend throws IllegalStateException whose message contains the subclass's name, and the flow's event is null afterwards. Finally, calling create with a non-LoginState value and then invokeSuspend throws IllegalStateException naming that value's class.

@@ -4,10 +4,13 @@
  * invokeSuspend runs. invokeSuspend sets the password field's input type and icon, the error view
  * and background, the log-in button and the progress view. If an event is present, it writes a
  * copy with the event cleared back to the view model's state flow, then opens the URL, navigates
- * or shows a snackbar.
+ * or shows a snackbar. A blank link, a link no installed app can open, or a navigation the
+ * controller rejects ends in a short snackbar instead of an uncaught exception. An event of a type
+ * this collector does not handle is cleared and reported with an IllegalStateException naming it.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,6 +72,10 @@
         Boolean typefaceValue;
         // Throws if the resume value carries a failure; otherwise the argument is not used.
         ResultKt.throwOnFailure(obj);
+        if (!(this.state instanceof LoginState)) {
+            throw new IllegalStateException("LoginStateCollector expected a LoginState to render but got "
+                    + (this.state == null ? "null" : this.state.getClass().getName()));
+        }
         LoginState state = (LoginState) this.state;
         LoginFragment loginFragment = fragment;
         FragmentLoginBinding viewBinding = (FragmentLoginBinding) loginFragment.viewBinding.getValue(loginFragment, LoginFragment.delegatedProperties[0]);
@@ -119,28 +126,57 @@
         LoginState.LoginEvent loginEvent = state.event;
         if (loginEvent instanceof LoginState.LoginEvent.OpenUrl) {
             // The event is cleared in the flow before the action runs, so later renders see null
-            // and the action is not repeated; mask 63 keeps the six other fields.
-            MutableStateFlow stateFlow = loginFragment.getViewModel().state;
-            LoginState loginState = (LoginState) stateFlow.getValue();
-            Intrinsics.checkNotNullParameter(loginState, "$this$modifyState");
-            stateFlow.setValue(LoginState.copy(loginState, null, null, false, false, false, false, null, 63));
-            loginFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((LoginState.LoginEvent.OpenUrl) state.event).url)));
+            // and the action is not repeated, even when the action below fails.
+            clearEvent(loginFragment);
+            String url = ((LoginState.LoginEvent.OpenUrl) loginEvent).url;
+            if (url == null || url.trim().isEmpty()) {
+                // A blank link only produces an intent nothing can handle; tell the user instead
+                // of starting it.
+                showMessage(viewBinding.root, "This link is not available.");
+            } else {
+                try {
+                    loginFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, for example when no browser is present.
+                    showMessage(viewBinding.root, "No app can open " + url);
+                }
+            }
         } else if (loginEvent instanceof LoginState.LoginEvent.NavigateToDevices) {
-            MutableStateFlow stateFlow = loginFragment.getViewModel().state;
-            LoginState loginState = (LoginState) stateFlow.getValue();
-            Intrinsics.checkNotNullParameter(loginState, "$this$modifyState");
-            stateFlow.setValue(LoginState.copy(loginState, null, null, false, false, false, false, null, 63));
-            // Navigates from the login destination to the devices destination with no arguments.
-            NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment_to_devicesFragment, null);
+            clearEvent(loginFragment);
+            try {
+                // Navigates from the login destination to the devices destination with no arguments.
+                NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment_to_devicesFragment, null);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // navigate rejects the action once the current destination is no longer the login
+                // screen, and findNavController fails when the fragment is not in a nav host.
+                showMessage(viewBinding.root, "Could not open the devices screen.");
+            }
         } else if (loginEvent instanceof LoginState.LoginEvent.ShowMessage) {
-            MutableStateFlow stateFlow = loginFragment.getViewModel().state;
-            LoginState loginState = (LoginState) stateFlow.getValue();
-            Intrinsics.checkNotNullParameter(loginState, "$this$modifyState");
-            stateFlow.setValue(LoginState.copy(loginState, null, null, false, false, false, false, null, 63));
+            clearEvent(loginFragment);
             // The snackbar is anchored to the binding's root view and stays for the short
             // duration.
             Snackbar.make(viewBinding.root, ((LoginState.LoginEvent.ShowMessage) state.event).message, Snackbar.LENGTH_SHORT).show();
+        } else if (loginEvent != null) {
+            // An event without a handler here would otherwise stay in the flow and be skipped on
+            // every render; clear it and fail with its type named.
+            clearEvent(loginFragment);
+            throw new IllegalStateException("LoginStateCollector has no handler for login event "
+                    + loginEvent.getClass().getName());
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a copy of the current state with the event cleared back to the view model's state
+    // flow; mask 63 keeps the six other fields.
+    private static void clearEvent(LoginFragment loginFragment) {
+        MutableStateFlow stateFlow = loginFragment.getViewModel().state;
+        LoginState loginState = (LoginState) stateFlow.getValue();
+        Intrinsics.checkNotNullParameter(loginState, "$this$modifyState");
+        stateFlow.setValue(LoginState.copy(loginState, null, null, false, false, false, false, null, 63));
+    }
+
+    // Shows a short snackbar for an event that could not be carried out.
+    private static void showMessage(View root, CharSequence message) {
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
